Every overlay card is placed the same way vertically: its art sits a fixed 40 design units below the center of the card, and subclasses cannot change that because the layout is final. A card whose artwork needs to be truly centered, lifted above center or pushed lower has no way to say so. Subclasses should be able to choose their own vertical offset from center, in design units. The offset should still scale with the art and stay inside the card. Cards that set nothing must keep exactly today's placement.

Today onLayout computes one uniform scale: the smaller of the width ratio against 440 and the height ratio against the design height. It uses that scale for the art frame, pivoted at its top-left corner. Horizontally it centers the scaled art. Vertically it starts from the centered position, (getHeight() − height × scale) / 2, and adds scale × 40.0f. It then clamps the result between 0 and the leftover vertical space, so the scaled art never starts above the card and never runs past its bottom.

The 40 is a literal inside a final method, and that is the gap. Subclasses such as the one built with a design height of 700 and the check-in dialog all get the same nudge below center. None of them can override onLayout to change it. Whether an offset suits a card depends on its artwork. A tall card with a heading image sticking up from its top might look better sitting higher. A short confirmation card might want to be exactly centered. The base class already fixes the design width and leaves the design height to each subclass, so the vertical placement should be a per-subclass choice as well.

I want the offset to stay in design units rather than screen pixels. Everything else a subclass does with this class is in design units: addPositionedView margins, createRewardItem sizes, the height passed to the constructor. The current 40 is already multiplied by the scale, so it is a design-unit value too. A subclass author can then pick a number by looking at the same design they lay the art out from, and it behaves the same on every screen size.

The plan has these parts. I promote the 40 to a named public constant, DEFAULT_VERTICAL_OFFSET, next to DEFAULT_MODE, so the default is documented and subclasses can refer to it, for example to add to it. I add a private field artVerticalOffset, initialised to that constant, so a subclass that does nothing gets exactly today's value. I add a getter and a setter, getArtVerticalOffset and setArtVerticalOffset. The setter only stores a changed value and calls requestLayout, so a change made after the card is attached still takes effect. Finally, onLayout multiplies the scale by the field instead of by 40.0f.

I considered adding a constructor that takes the offset. But a constructor parameter would only cover placement chosen at construction time, and the existing two-argument constructor must stay because both subclasses call it. A setter covers both cases. A subclass can call it from its own constructor right after super, or later, for example when its content changes between loading and ready. I also considered making onLayout non-final or adding a protected hook that returns the offset. That opens the whole layout to overriding, when the only thing that varies is one number. A plain field with a setter keeps the scale and clamp logic in one place.

I also thought about offering a set of placement modes, such as top, center and bottom. With the clamp already in place, a signed offset covers those cases well enough. A large negative offset pins the art to the top edge. A large positive offset pins it to the bottom edge once the clamp kicks in. Zero centers it. A mode enum would add a second concept without adding reach.

Negative offsets are the main edge case. The current formula adds the offset before clamping, so a negative value simply moves the art above center. The lower bound of 0 keeps it from starting above the card. I keep the clamp exactly as it is. The upper bound is still CommonUtils.coerceAtLeastFloat(getHeight() − height × scale, 0), so an offset too large for the leftover space stops at the bottom edge and never pushes the art out of the card. If the height ratio is the limiting one, the leftover space is 0, both bounds are 0, and the offset has no effect whatever its value. That is correct, because there is no room to move.

A worked example keeps this honest. The existing comment describes an 880 by 2000 card with design height 580. The scale is min(2, 3.45) = 2, and the leftover vertical space is 2000 − 1160 = 840. With the default offset of 40 the top is 2 × 40 + 840 / 2 = 500, the same as today. With an offset of 0 the top is 420, which centers the art exactly. With an offset of −300 the raw value is −600 + 420 = −180, and the clamp raises it to 0. With an offset of 300 the raw value is 1020, and the clamp lowers it to 840, so the art's bottom meets the card's bottom.

The horizontal path does not change. i5 is still (getWidth() − 440 × scale) / 2. The layout call still uses the unscaled 440 and this.height, with the scale applied visually from the top-left pivot. onMeasure does not change either. The art is still measured at exactly 440 by height, and the card still takes whatever size its parent offers.

The setter avoids a needless layout pass when the value is unchanged. It calls requestLayout on the card itself and not on the art. The card's onLayout is where the top position is computed, and requestLayout makes the next layout pass run onLayout again even if the card's bounds stay the same. The field initialiser runs after super(ctx) and before the constructor body, so the value is set before any layout can happen. A subclass calling the setter from its own constructor also runs before the first layout, and the requestLayout there is harmless.

Some comments have to follow the code. The class comment says the art is placed slightly below vertical center. It should now say that this is a default of 40 design units which subclasses can change. The comment inside onLayout says the top sits 40 scaled units below center. It should now name the configurable offset, note that a negative value moves the art up, and explain that the clamp still bounds the result. The worked example in that comment stays valid for the default, and I extend it with the zero-offset case so the formula's dependence on the offset is shown.

Callers are unaffected. The check-in dialog and the 700-high card both construct through the existing constructor, use getArt, addPositionedView and the builder helpers, and never touch the offset, so they keep the 40-unit placement. The click listener that casts its target to the card and reads getOnClose does not involve layout at all. No public name is renamed or removed.

A test should pin down several things. With the default, the computed top for the 880 by 2000, 580-high case stays 500. Setting the offset to 0 gives 420. A large negative offset gives 0, and a large positive one gives 840. When the height ratio limits the scale, the top is 0 for any offset. Setting the same value twice must not request another layout. The getter should return DEFAULT_VERTICAL_OFFSET on a fresh card.

@@ -3,7 +3,9 @@
  * subclass, into an inner art frame. Subclasses build their content with the helpers and place
  * each view at design coordinates through addPositionedView. onMeasure fixes the art frame at that
  * design size. onLayout scales it uniformly to fit the card, centers it horizontally and places it
- * slightly below vertical center. The card itself fills the space its parent gives, has a tinted
+ * a vertical offset away from vertical center, in design units. The offset is 40 units below
+ * center unless a subclass sets another one; the result stays clamped inside the card. The card
+ * itself fills the space its parent gives, has a tinted
  * background and a root click listener, and leaves closing to whoever sets onClose.
  */
 package app.charge;
@@ -38,6 +40,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Default distance, in design units, between the vertical center of the card and the top of
+     * the centered art frame. Positive values move the art down.
+     */
+    public static final int DEFAULT_VERTICAL_OFFSET = 40;
+
+    /**
      * Holds all card content at design coordinates; onLayout scales it as a whole.
      */
     public final FrameLayout art;
@@ -48,6 +56,12 @@
     public final int height;
 
     public Function0 onClose;
+
+    /**
+     * Vertical offset from center, in design units; onLayout scales it with the art. Negative
+     * values lift the art above center.
+     */
+    private int artVerticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public OverlayCard(Context ctx, int h) {
         super(ctx);
@@ -222,6 +236,22 @@
         return this.onClose;
     }
 
+    public final int getArtVerticalOffset() {
+        return this.artVerticalOffset;
+    }
+
+    /**
+     * Sets how far, in design units, the art frame sits from vertical center. 0 centers it exactly,
+     * negative values move it up and positive values move it down. The placement is still clamped
+     * so the scaled art stays inside the card.
+     */
+    public final void setArtVerticalOffset(int offset) {
+        if (this.artVerticalOffset != offset) {
+            this.artVerticalOffset = offset;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The scale that fits the whole design into the card is the smaller of the width ratio and
@@ -233,13 +263,14 @@
         frameLayout.setScaleX(coerceAtLeastFloat);
         frameLayout.setScaleY(coerceAtLeastFloat);
         // Example: an 880×2000 card with height 580 gives scale min(2, 3.45) = 2. The left offset
-        // is (880 − 880)/2 = 0, and the top is 80 + (2000 − 1160)/2 = 500, inside the clamp range
-        // 0..840.
+        // is (880 − 880)/2 = 0, and with the default offset of 40 the top is
+        // 80 + (2000 − 1160)/2 = 500, inside the clamp range 0..840. An offset of 0 gives 420.
         float width = ((float) getWidth()) - (((float) 440) * coerceAtLeastFloat);
         int i5 = (int) (width / 2);
-        // The top sits 40 scaled units below center, clamped between 0 and the leftover vertical
-        // space, so the scaled art neither starts above the card nor runs past its bottom.
-        float coerceInFloat = CommonUtils.coerceInFloat((coerceAtLeastFloat * 40.0f) + ((((float) getHeight()) - (((float) this.height) * coerceAtLeastFloat)) / 2.0f), 0.0f, CommonUtils.coerceAtLeastFloat(((float) getHeight()) - (((float) this.height) * coerceAtLeastFloat), 0.0f));
+        // The top sits artVerticalOffset scaled units below center (above it when negative),
+        // clamped between 0 and the leftover vertical space, so the scaled art neither starts
+        // above the card nor runs past its bottom.
+        float coerceInFloat = CommonUtils.coerceInFloat((coerceAtLeastFloat * ((float) this.artVerticalOffset)) + ((((float) getHeight()) - (((float) this.height) * coerceAtLeastFloat)) / 2.0f), 0.0f, CommonUtils.coerceAtLeastFloat(((float) getHeight()) - (((float) this.height) * coerceAtLeastFloat), 0.0f));
         // Layout uses the unscaled design size; the scale, pivoted at the top-left corner, resizes
         // it visually from that position.
         frameLayout.layout(i5, (int) coerceInFloat, i5 + 440, ((int) coerceInFloat) + this.height);
